Every time the settings list reloads, it jumps back to the top. This happens after saving a setting in the editor, after confirming a delete, after a swipe refresh and after a retry. A user who edits or deletes a setting far down a long list then has to scroll all the way back to see the result. Reloads should bring the list back to roughly where the user was. If the list got shorter, it should stop at its end. The first load after the screen opens should still start at the top.

Each reload in this fragment ends in showSettings. That method rebuilds the item list with the default, group and personal headers, creates a fresh SettingAdapter and hands it to recyclerView.setAdapter. Setting a new adapter discards whatever scroll state the LinearLayoutManager had, so the list starts over at position 0. Every reload path goes through loadSettings: swipe refresh, the retry button, and the delayed reload after an OK result from the editor or after a delete (SettingsReloadRunnable calls loadSettings(true)). So the jump to the top happens on all of them.

The obvious alternative is to stop creating a new adapter and push new items into the existing one. That would need a setter on SettingAdapter, which lives in another file. It would also not remove the full-screen spinner that loadSettings(true) shows, and while that spinner is up the data view is GONE. The smaller fix stays inside this fragment. Before a reload, I record which row sits at the top and how far it is scrolled. Once the new adapter is in place, I scroll the layout manager back there with scrollToPositionWithOffset. To do that, the LinearLayoutManager created in initViews has to become a field instead of a local. It is currently declared inline as a local, so I turn that line into an assignment.

I capture the position at the very start of loadSettings, before setViewState(VIEW_STATE_LOADING) hides the data view. After that point the children may no longer be laid out reliably. The retry button is a catch: onClick already calls setViewState(VIEW_STATE_LOADING) before loadSettings(true). By the time the capture runs, the list was hidden by the error state anyway. So the helper does not overwrite a position that is already pending. If a reload fails, showError runs instead of showSettings and the pending position survives. The retry then restores it when data finally arrives. showSettings always clears the pending position and offset, whether it used them or not.

The first load has nothing to restore. adapter is null at that point, so the helper returns early. If the view is recreated while the fragment lives on, adapter may be non-null but the new layout manager has no children yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the helper returns without storing anything. Both cases start at the top, as they do now.

The offset is the first visible child's getTop() minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded edge, so a partly scrolled row comes back at the same pixel position. If the new list is shorter than the stored position, I clamp to the last item and drop the offset to 0. A negative offset on the final row would push it partly off screen for no reason. An empty reply produces an empty item list, so I skip the restore entirely when items is empty.

Here is an example. The list has headers and 12 settings, and the top visible row is index 7, scrolled 40 px up (top is -40, padding 0). A delete triggers a reload. Today the new adapter shows index 0 at the top. With the change, restorePosition is 7 and restoreOffset is -40, and the reloaded list is scrolled so index 7 sits 40 px above the edge again. Suppose instead the reload returns only 5 items: the position clamps to 4 with offset 0, so the last row is brought to the top if the list can scroll that far.

Positions count headers as well as settings. If a delete empties a whole group, its header disappears and the rows after it shift up by two. The restored row may then be a neighbour of the one the user was looking at. That is still far closer than the top of the list, and matching by setting identity would need knowledge of RbtSetting that this fragment does not use.

A test should pin down several cases. A second loadSettings after a scrolled list restores the same index and offset. A load that fails and is retried still restores. A shorter reply clamps to the last index. An empty reply leaves the list alone. The first load after onViewCreated stays at position 0.

@@ -68,6 +68,32 @@
 	private ArrayList settings;
 
 	private SettingAdapter adapter;
+
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * First visible row and its pixel offset, noted when a reload starts so showSettings can put
+	 * the list back there. RecyclerView.NO_POSITION means there is nothing to restore.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+	private int restoreOffset;
+
+	/**
+	 * Notes the top row before a reload, unless a position from an earlier load that never
+	 * reached showSettings is still waiting.
+	 */
+	private void rememberScrollPosition() {
+		if (restorePosition != RecyclerView.NO_POSITION || adapter == null || layoutManager == null) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		restorePosition = first;
+		restoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+	}
 
 	/**
 	 * Same three-state switch as the tone list. It has no effect until initViews has found all
@@ -122,7 +148,7 @@
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 
 		View addButton = view.findViewById(R.id.btn_add);
@@ -179,6 +205,18 @@
 
 		adapter = new SettingAdapter(getActivity(), items, this);
 		recyclerView.setAdapter(adapter);
+
+		// Put the list back at the row that was on top before the reload. A shorter list stops at
+		// its last row.
+		if (restorePosition != RecyclerView.NO_POSITION && items.size() != 0) {
+			if (restorePosition < items.size()) {
+				layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+			} else {
+				layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+			}
+		}
+		restorePosition = RecyclerView.NO_POSITION;
+		restoreOffset = 0;
 	}
 
 	/**
@@ -186,6 +224,9 @@
 	 * indicator is already showing.
 	 */
 	void loadSettings(boolean clean) {
+		// Taken before the spinner hides the list.
+		rememberScrollPosition();
+
 		if (clean) {
 			setViewState(VIEW_STATE_LOADING);
 		}
